The profile screen tests repeat the same mechanics inline. Picking an item from a bottom sheet, building the next screen from a started intent, returning an OK result, and typing a nickname then pressing confirm are each spelled out every time. The nickname rules suffer most, because three attempts take three near-identical groups of lines and the rule under test is hard to spot. Please remove this repetition so that each step reads as the user's action with its expected outcome. Every value, message and order of checks must stay as it is, and the shared picture helper must keep working for other tests.

The two tests here play a user's path through the profile screen, and the path is buried in mechanics. In the avatar test, pressing `change_photo_button` is followed by fetching the latest dialog, finding `tv_item1` in it and clicking that. The gender step does the same with `change_gender_button` and `tv_item2`. The only information in each pair is which button and which item, yet the reader has to get through two chained calls to find it.

The hops between screens repeat in the same way. The crop screen and the nickname screen are both built with `Robolectric.buildActivity`, given a class and a started intent, then `setup().get()`. Two results also go back to the profile screen through `receiveResult`, once for the album and once for the crop, and both times with `Activity.RESULT_OK`. These are the two halves of one idea, going to a screen and coming back from it, so I want a name for each half.

The nickname block is where the cost really shows. The text is set four times, for "A", "Bad!name", three spaces and "Ann Reader", and the last three are each followed by the same lookup and click of `confirm_the_change_button`. Two of those are followed by a comparison with the latest toast. What differs is one string of input and one string of expected text. A further rule would mean copying three more lines and changing two literals, which is how a wrong literal gets left behind.

So I give each repeated action a small private static method in this class. `pickFromSheet` takes the screen, the button and the item. `openScreen` takes an activity class and the request intent. `handBack` takes the screen, the request and the result. `enterNickname` types a name and returns the confirm button, and `assertRefused` builds on it by pressing that button and checking the toast. They are static because they need nothing from the test instance.

Having `enterNickname` return the button deserves a reason, since a method that types and clicks in one go looks more obvious. The case "A" does not click at all: it only checks that confirm is disabled. A method that always clicks would leave that case with its own field lookup and its own `setText`, so part of the duplication would survive. Returning the `View` lets one caller ask `isEnabled()` and another call `performClick()`, at the price of one import, `android.view.View`.

Take "Bad!name" as an example. At present the field gets "Bad!name", the confirm button is found and clicked, and the latest toast must equal "This nickname is not allowed". With the new lines, `assertRefused(nick, "Bad!name", "This nickname is not allowed")` calls `enterNickname`, which sets the same text and returns the same button, clicks it, and compares the same two strings with the expected one still first. For three spaces the path is identical and the expected text is "Please enter a nickname". For "A", the present lines set the text and assert that the button is not enabled. Afterwards `assertFalse(enterNickname(nick, "A").isEnabled())` does precisely that, still without a click.

One detail does shift. The present code finds `et_nickname` once and keeps it in `input`, whereas `enterNickname` finds it on every call. That gives the same field as long as the nickname screen does not replace its layout between attempts, and it probably does not. The confirm button is already looked up afresh each time, so this brings the field into line with the button.

The order of steps matters in the nickname test, and I keep it. The wait of `idle(300)` and the check that the server still holds "Profile Owner" come after both refusals and before "Ann Reader" is entered. I considered moving the wait into `assertRefused` so that every refusal would prove that nothing was sent, but that would add a second wait and change the timing of the test. A single wait after both attempts already covers a wrongly sent change from either of them, so it stays where it is.

I also leave the controller for the profile screen alone. The second test keeps its `ActivityController` in `screen`, because its comment says that the screen is paused and resumed later. `openScreen` returns only the activity, which suits the crop and nickname screens, where the present code discards the controller straight away. Returning a controller everywhere would put `.get()` back at each call for no gain. Nor do I pass a null intent to it just to cover the profile screen, which is opened without one.

In the avatar test, `openScreen` takes the request as an argument and does not fetch the next started intent itself. The reason is that `cropRequest` is needed twice, first to build the crop screen and then to identify the request when the result returns. If the method consumed the intent internally, the test would lose hold of it. The check on the crop screen's own result code also stays in the test, ahead of `handBack`, so a crop that was cancelled still fails before its result is passed on.

`handBack` fixes the code at `Activity.RESULT_OK`, because both present calls use it. A cancelled result would need its own parameter, and I would rather add that when a test asks for it. The helpers with two parameters of one type carry a small risk of swapped arguments: button and item are both `int`, text and toast are both `String`. A swap would fail the test that contains it, since the wrong view would be looked up or the wrong text compared, so it cannot pass unnoticed.

No new cases are needed, because these are the tests themselves, and what has to be pinned is that each existing check survives with the same values. The disabled button, the two refusal messages, the unchanged name and the accepted name all remain, as do the `GET_CONTENT` action and the crop result code. `picture` stays static with package access and the same signature, because the feedback test calls `ProfileJobTest.picture(feedback)` for its own gallery result. The new methods are private, so nothing outside this class can come to depend on them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,20 +46,19 @@
     public void avatarUploadThroughCrop() throws IOException {
         StandInServer.User user = MineJobTest.facebookLogin("fb-avatar", "Avatar Owner");
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        info.findViewById(R.id.change_photo_button).performClick();
         // tv_item1 of the sheet is the album choice, which starts a GET_CONTENT intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1).performClick();
+        pickFromSheet(info, R.id.change_photo_button, R.id.tv_item1);
         Intent album = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture(info)));
+        handBack(info, album, new Intent().setData(picture(info)));
 
         // After the album result, the screen starts the crop screen for the picked picture.
         Intent cropRequest = shadowOf(info).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        CropImageActivity crop = openScreen(CropImageActivity.class, cropRequest);
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result intent is passed back unchanged, as the system would do.
-        shadowOf(info).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        handBack(info, cropRequest, shadowOf(crop).getResultIntent());
 
         // The server user's avatar URL is empty until the upload is saved.
         waitUntil("avatar saved", () -> !user.getAvatarUrl().isEmpty());
@@ -79,33 +79,24 @@
         ActivityController<PersonalInformationActivity> screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         PersonalInformationActivity info = screen.get();
         assertTrue(shows(info, "Profile Owner") && shows(info, user.getId()));
-        info.findViewById(R.id.change_gender_button).performClick();
         // tv_item2 is the second gender option; the server then records gender 2 and the screen
         // shows Female.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        pickFromSheet(info, R.id.change_gender_button, R.id.tv_item2);
         waitUntil("gender saved", () -> user.getGender() == 2 && shows(info, "Female"));
 
         info.findViewById(R.id.name_button).performClick();
-        ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        EditText input = nick.findViewById(R.id.et_nickname);
+        ChangeNicknameActivity nick = openScreen(ChangeNicknameActivity.class, shadowOf(info).getNextStartedActivity());
         // One character keeps confirm disabled.
-        input.setText("A");
-        assertFalse(nick.findViewById(R.id.confirm_the_change_button).isEnabled());
+        assertFalse(enterNickname(nick, "A").isEnabled());
         // Disallowed characters are refused with a toast on click.
-        input.setText("Bad!name");
-        nick.findViewById(R.id.confirm_the_change_button).performClick();
-        assertEquals("This nickname is not allowed", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick, "Bad!name", "This nickname is not allowed");
         // Whitespace alone gets its own toast, different from the disallowed one.
-        input.setText("   ");
-        nick.findViewById(R.id.confirm_the_change_button).performClick();
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick, "   ", "Please enter a nickname");
         // The idle gives any wrongly sent change time to reach the server before the name is
         // checked unchanged.
         idle(300);
         assertEquals("Profile Owner", user.getName());
-        input.setText("Ann Reader");
-        nick.findViewById(R.id.confirm_the_change_button).performClick();
+        enterNickname(nick, "Ann Reader").performClick();
         // The nickname screen finishes once the change is accepted.
         waitUntil("nickname saved", nick::isFinishing);
         assertEquals("Ann Reader", user.getName());
@@ -118,6 +109,41 @@
         ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
         assertEquals(user.getId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a button that opens a sheet and picks one of the sheet's items. The sheet is taken
+     * as the latest dialog right after the press.
+     */
+    private static void pickFromSheet(Activity screen, int button, int item) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Builds the screen that a started intent asks for, as the system would do. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Hands an OK result back to the screen that started the request. */
+    private static void handBack(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Types a nickname without confirming it. The confirm button is returned, so the caller can
+     * check it or press it.
+     */
+    private static View enterNickname(ChangeNicknameActivity nick, String name) {
+        EditText input = nick.findViewById(R.id.et_nickname);
+        input.setText(name);
+        return nick.findViewById(R.id.confirm_the_change_button);
+    }
+
+    /** Confirms a nickname that breaks a rule and expects the toast of that rule. */
+    private static void assertRefused(ChangeNicknameActivity nick, String name, String toast) {
+        enterNickname(nick, name).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A picture file of the phone's album. */
